The TTS player has no way to set how loud speech plays. Its AudioTrack always runs at full gain, so the only knob is the global music stream volume, which also changes every other app and sound using that stream. Callers need to lower or raise just the synthesized speech, with out-of-range values handled safely, and to read back the current level.

The thread builds one streaming AudioTrack on STREAM_MUSIC in its constructor and reuses it for the whole session. In run it calls play, pause, flush and stop on that same object. It never touches the track's own gain, so the track stays at its default, which is the maximum. The engine that owns this thread probably has no other handle on the track, because the field is private. Today the only way to make speech quieter is to change the music stream volume, and that moves every other sound on that stream as well.

I want a public setter on the thread that applies a gain to the track. I will use setStereoVolume with the same value for left and right, because the track is opened with the old CHANNEL_CONFIGURATION_STEREO constant and a single gain should affect both channels equally. The gain is set on the AudioTrack object itself, and run never replaces that object, only stops and restarts it. So the setting should persist when stopPlay interrupts the track and a later block restarts it with play. That is simpler than storing the value and applying it again inside the run loop. I also keep the last accepted value in a volatile float field so a caller can read it back through a getter without querying the track. The existing flags are AtomicBooleans, but a plain volatile is enough here, because the value is only written whole and read whole.

For bounds, AudioTrack defines the valid range through the static getMinVolume and getMaxVolume, so I clamp against those instead of hard-coding numbers. With the present code, asking for quieter speech is impossible and speech always plays at full gain. With the new code, setVolume(0.3f) stores 0.3 and the track plays at 0.3 on both channels. setVolume(1.5f) is clamped to getMaxVolume, which is 1.0, so it behaves the same as today's default. A negative value is clamped to getMinVolume, which mutes the speech.

One edge case comes from the end of run, which releases the track and sets audioTrack to null. The setter therefore copies the field into a local once, returns early if it is null, and only then calls the track. That leaves one narrow race where release happens between the read and the call. In that case setStereoVolume reports an error code rather than throwing, so I check the result against AudioTrack.SUCCESS and log through SpLogger with the same "IFLYEngine" tag as the rest of the class. The stored value is updated before this check, so the getter still reports what was requested after clamping. Nothing else in the class changes. The constructor signature stays the same, and startPlay, stopPlay and shutdown keep their behaviour. The engine's current calls compile and act exactly as before, and the default volume of 1.0 matches the track's own default.

A test should pin down three things. Values above the maximum and below the minimum are clamped. The getter returns 1.0 before any call. Calling the setter after shutdown has finished does not throw.

@@ -21,6 +21,8 @@
     private AudioTrack audioTrack;
     private AtomicBoolean playing;
     private ArrayBlockingQueue<byte[]> audioQueue;
+    // Last gain requested through setVolume, already clamped; the track starts at full gain.
+    private volatile float volume = 1.0f;
 
     /**
      * The engine owns and fills the queue; this thread takes from it and clears it.
@@ -43,6 +45,27 @@
         SpLogger.logDebug("IFLYEngine", "startPlay");
         // Only sets the flag; the next block taken restarts a stopped track in run.
         playing.set(true);
+    }
+
+    /**
+     * Sets the gain of the TTS track only, leaving the music stream volume alone. The value is clamped
+     * to the range AudioTrack accepts and is kept on the track across the stop and restart done in run.
+     */
+    public void setVolume(float gain){
+        float clamped = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), gain));
+        volume = clamped;
+        AudioTrack track = audioTrack;
+        if(null == track){
+            return;
+        }
+        int result = track.setStereoVolume(clamped, clamped);
+        if (result != AudioTrack.SUCCESS) {
+            SpLogger.logError("IFLYEngine", "setVolume failed: " + result);
+        }
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     /**
